Section headers in the library list can be wrong or missing. Older days are printed with the date layout of the configured locale, but with month names from the process default locale, so the two can mix. "Today" and "yesterday" are decided when the manager is built, so a load after midnight from the same instance mislabels its headers. If the newest picture is dated on the day of instant 0, the first group has no header at all. Headers should use the configured language throughout, be relative to the day of the load, and always precede the first picture.

All three faults concern the same thing, the header that stands above each day's pictures. The title comes from `formatSectionTitle`, which compares a date with `today` and `yesterday` and otherwise prints it with `dateFormatter`. The decision to insert a header comes from comparing `pictureDate` with `currentDate`. Each of these inputs has a weakness of its own.

The formatter is the one most likely to be noticed. `patternForStyle("M-", locale)` takes the configuration's locale and returns only a pattern string, so the order of the fields is right. `forPattern(pattern)` then builds a formatter with no locale, and Joda-Time falls back to `Locale.getDefault()` when such a formatter prints text. On most devices the two locales agree, but they can differ when the context carries an overridden configuration.

Take a French configuration in a process whose default locale is English, and a picture from 14 November 2023. If the French medium pattern is `d MMM yyyy`, the present code prints something like "14 Nov 2023", which is French order with an English month. Calling `withLocale(locale)` on the formatter gives "14 nov. 2023", although the exact abbreviation depends on the platform's locale data. I prefer this to calling `DateTimeFormat.forStyle`, because it leaves the pattern lookup as it is and changes only the language of the text.

The second weakness is that `today` and `yesterday` are properties, set once at construction. Suppose a manager is built on 14 November and loads again on 15 November. A picture from the 15th matches neither property and gets a plain date, while one from the 14th is still titled with `library_today`. The activity and the fragment both build a manager and load from it straight away, so for them the window is only a load that straddles midnight. Still, nothing in the class says that an instance is good for one day only, and the result should not depend on its age.

I could turn the two properties into getters, but then each comparison would read the clock separately, and headers within one list could be measured against different days. Instead, `groupBySection` reads the day once and hands it to `formatSectionTitle`, which derives yesterday with `today.minusDays(1)`. In the example above, the second load then titles the 15th with `library_today` and the 14th with `library_yesterday`. Because the day is read after the early return, an empty library never touches the clock.

The third weakness is the starting value `LocalDate(0L)`, a real calendar day used to mean "no day yet". If the first picture has a `modifiedDateInMs` of 0, `pictureDate` equals `currentDate`, the condition is false, and the picture is added with no section before it. This needs the newest picture to fall on that day, because after any later day the comparison already sees a change. Such timestamps are rare and probably mean that the date is missing, but a list without its header is still wrong. Another sentinel date would only move the collision, so `currentDate` becomes nullable and starts as `null`. No `pictureDate` equals `null`, so the first picture always opens a section, here titled with the formatted epoch day. For every other list the header positions stay the same.

The constructor keeps its parameter, so callers need no change. What they can notice is the language of older dates, the correct relative titles on a reused manager, and the extra header in the epoch case. The comment at the top of the file says that the two days are fixed at construction, and the one above `currentDate` describes the missing header, so both have to be rewritten.

A test should use a context configured for French while the default locale is English, and check the month text of an older date. A second should fix the Joda-Time clock, load, move it past midnight, and load again from the same manager. A third should supply a single picture at instant 0 and expect a section followed by that picture. An ordinary list covering today, yesterday and an older day should still give exactly one header per day.

@@ -2,8 +2,10 @@
  * Builds the library list from MediaStore images. queryPictures reads the id, date added and
  * display name of each image, newest first, and turns each row into a LibraryPicture with a
  * content URI and a millisecond timestamp. groupBySection walks that list and inserts a
- * LibrarySection each time the local date changes. Each header is titled today, yesterday, or a
- * medium-style date. today and yesterday are fixed when the manager is built.
+ * LibrarySection before the first picture and each time the local date changes. Each header is
+ * titled today, yesterday, or a medium-style date written in the locale of the configuration.
+ * The current day is read again for every load, so a manager that is kept past midnight still
+ * titles its headers correctly.
  */
 package com.solvanor.digiposte.scanner.input.library
 
@@ -35,23 +37,27 @@
         context.resources.configuration.locale
     }
 
-    private val today = LocalDate()
-    private val yesterday = today.minusDays(1)
     private val dateFormatter: DateTimeFormatter
 
 
     init {
         // Style "M-" means a medium date with no time part, in the pattern this locale uses.
         val pattern = DateTimeFormat.patternForStyle("M-", locale)
-        dateFormatter = DateTimeFormat.forPattern(pattern)
+        // The pattern only fixes the order of the fields. Without withLocale, the month names
+        // would be printed in the default locale of the process.
+        dateFormatter = DateTimeFormat.forPattern(pattern).withLocale(locale)
     }
 
-    private fun formatSectionTitle(date: LocalDate): String {
+    /**
+     * Returns the header title for the given date. The relative titles are measured against
+     * today, which the caller reads once per load.
+     */
+    private fun formatSectionTitle(date: LocalDate, today: LocalDate): String {
         val title: String
         // LocalDate equality compares calendar days, so the time of day does not matter.
         if (date == today) {
             title = context.getString(R.string.library_today)
-        } else if (date == yesterday) {
+        } else if (date == today.minusDays(1)) {
             title = context.getString(R.string.library_yesterday)
         } else {
             title = dateFormatter.print(date)
@@ -103,9 +109,12 @@
             return libraryPictures
         }
 
-        // The loop starts from the day of instant 0, so the first picture opens a section. A
-        // picture dated on that same day would get no header.
-        var currentDate = LocalDate(0L)
+        // The day is read once here, so all headers of one load are measured against the same day.
+        val today = LocalDate()
+
+        // No section is open yet. null differs from every date, so the first picture always opens
+        // a section, whatever its day is.
+        var currentDate: LocalDate? = null
 
         val libraryItemsList = ArrayList<LibraryItem>(1)
 
@@ -121,7 +130,7 @@
             // Because the input is sorted newest first, each day forms one run and gets exactly
             // one header. Unsorted input would repeat headers for the same day.
             if (pictureDate != currentDate) {
-                val section = LibrarySection(formatSectionTitle(pictureDate))
+                val section = LibrarySection(formatSectionTitle(pictureDate, today))
                 libraryItemsList.add(section)
                 currentDate = pictureDate
             }
